Picked documents often resolve to null even though the file is on the device with a real path. Anything on an SD card, in the Documents shortcut, or behind an `msf:` downloads id comes back empty, as does a `document:` entry from the media picker. A numeric download missing from the public downloads table is also given up on. `KeyboardFragment` takes its video path straight from `getPath`, so those picks are unusable there. Please have `getPath` resolve these ids to their real paths, keep today's results for everything it already resolves, and still return null when no path can be found.

The gap is in how `getPath` reads document ids. Each of the three provider branches understands the most common form of id and treats the rest as unresolvable. The ids it gives up on are ordinary ones: a file on a memory card, a file reached through the Documents shortcut, a download indexed by the media store, a non-media file in the media picker. In each case the id carries enough information to find a path, so returning null is a lack of coverage and not a real absence.

The external storage branch is the clearest case. It splits the id on the colon and only acts when the first part is `primary`. For `primary:DCIM/a.mp4` it returns the external storage root plus `/DCIM/a.mp4`, which is right. For `1A2B-3C4D:DCIM/a.mp4` the condition is false and the result is null, although the first part is the volume's own identifier and the file probably sits at `/storage/1A2B-3C4D/DCIM/a.mp4`. The `home` id, which the platform uses for the Documents folder on primary storage, fails the same way.

For a removable volume I could simply glue `/storage/` in front of the id. That is short, but it hard-codes a mount layout and yields a path even when no such volume is mounted. I prefer to ask the platform through `getExternalFilesDirs(null)`, which gives one app directory per available volume. Cutting each directory at `/Android/data/` leaves the volume root, and its last name can be compared with the id. A path is then produced only for a volume the system actually reports.

With that lookup, `1A2B-3C4D:DCIM/a.mp4` on a device reporting `/storage/1A2B-3C4D/Android/data/app/files` gives the root `/storage/1A2B-3C4D`, and so `/storage/1A2B-3C4D/DCIM/a.mp4`. `primary:DCIM/a.mp4` still goes through `getExternalStorageDirectory()` and the same concatenation, so its string does not change. `home:notes.mp4` becomes the public Documents directory plus `/notes.mp4`. The comparison ignores case, as the `primary` check already does.

The volume lookup needs care in a few spots. The platform documents that entries of `getExternalFilesDirs` can be null when a volume is unavailable, so those are skipped. A directory without the expected `/Android/data/` segment is skipped too. Some older devices mount a card under a name unrelated to its identifier; nothing matches there and the answer remains null, which beats a guessed path. The platform call may also create the app's own directory on the card, which is harmless.

The downloads branch has two holes. After handling `raw:`, it hands the id to `Long.parseLong`, so `msf:123` throws `NumberFormatException` and comes back as null. Newer platform versions use that prefix for a downloaded file indexed by the media store, where the number is a row id in the files table. Handling the prefix before the parse and querying that table with `_id=?` and `123` gives its path when the row is readable. Other non-numeric ids still reach the parse and still end in null.

Numeric downloads ids have a different problem: only `content://downloads/public_downloads` is asked, and whatever it gives is final. `getDataColumn` yields null for a missing row, and probably for a provider that refuses the query as well. So an id such as `42` can be asked of `my_downloads` whenever the first table produces nothing. Keeping `public_downloads` first means an id that resolves today returns the same path after the same single query. I leave `all_downloads` out because it normally needs a permission that an ordinary app does not hold.

The media branch maps `image`, `video` and `audio` to their tables and leaves `contentUri` null for everything else, so `document:55` returns null before any query runs. The platform uses `document` for non-media files offered by the media picker, and those also live in the files table. One more arm in the same chain covers it, and the existing check for an unknown type or a missing id goes on applying after it.

I considered a broader approach: copying the content into the app's cache whenever no path is found. That would handle every provider, but it would turn a lookup into file writing, probably on the main thread given that `KeyboardFragment` calls `getPath` directly, and it would return a path to a duplicate. The request is for real paths, so I stay with resolution. A caller must still be ready for null, since a row may be hidden from the app or a card may be unmounted.

Two comments would become false and need to follow the behaviour: the one saying that only the primary volume is resolved, and the file header, which speaks of a single storage root and a single downloads table. The short list of example media ids also gains the `document` form so that it matches the chain beneath it.

Tests should pin the old results as firmly as the new ones. `primary:DCIM/a.mp4`, `raw:` ids and a numeric id found in `public_downloads` must give exactly what they give now, the last without touching `my_downloads`. New cases are a matching card, a card that is not reported, a null entry in the directory array, `home:`, `msf:123`, `document:55`, and a numeric id present only in `my_downloads`. A non-numeric id such as `abc`, and `primary:` with nothing after the colon, should both still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps a document, content or file Uri to a filesystem path. Document Uris are dispatched by
- * authority to the storage root, the downloads table or the matching MediaStore table. Plain
+ * authority to the root of the volume they name, the downloads tables or the matching MediaStore
+ * table. Plain
  * content Uris are queried directly, and file Uris give their own path. Every table lookup goes
  * through getDataColumn, which reads the DATA column and yields null when there is no row or no
  * column.
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册/文件选择器返回的 Uri 解析成本地文件路径，解析不到时返回 null
@@ -30,11 +33,14 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // primary:DCIM/xxx.mp4
                 String[] split = docId.split(":");
-                // Only the primary volume is resolved; for example, primary:DCIM/a.mp4 becomes the
-                // external storage root plus /DCIM/a.mp4, and other volume ids fall through to
-                // null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume; for example, primary:DCIM/a.mp4
+                // becomes the external storage root plus /DCIM/a.mp4. An id without a path, or a
+                // volume that is not available, falls through to null.
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id with the raw: prefix already holds the absolute path, and substring(4)
@@ -42,16 +48,29 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An id with the msf: prefix, such as msf:123, is a row id in the MediaStore files
+                // table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
                     // Otherwise the id must be numeric; a non-numeric id throws
                     // NumberFormatException, and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    long id = Long.parseLong(docId);
+                    // The second table is only asked when the first one gives no path.
+                    for (String table : new String[]{"public_downloads", "my_downloads"}) {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/" + table), id);
+                        String path = getDataColumn(context, contentUri, null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // image:123 / video:123 / audio:123
+                // image:123 / video:123 / audio:123 / document:123
                 String[] split = docId.split(":");
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -60,6 +79,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Non-media files have no table of their own, only the common files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // An unknown media type, or an id without a part after the colon, returns null
                 // before any query runs.
@@ -80,6 +102,35 @@
         return null;
     }
 
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // home is the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each available volume has an app directory such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files; the part before /Android/data/ is the
+        // volume root, and its name is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // The try-with-resources statement closes the cursor on every return and tolerates a null
